The Nether portal item only works one way. Every use calls func_71027_c(-1), whatever dimension the player is in. Used inside the Nether, it asks to move the player into the dimension they are already in, and there is no way back without building a real portal. That defeats the point of a portable portal.

The item should work both ways. Used in the Nether, it returns the player to the Overworld. Used anywhere else, it sends them to the Nether as it does today. The conditions that allow travel, the sound and the returned stack stay as they are.

Today `func_77659_a` in `ItemtheNetherPortal` does three things. It works out integer coordinates from the player's previous and current position. If the player is an `EntityPlayer`, `field_70154_o` and `field_70153_n` are both null, and `world.field_72995_K` is false, it calls `entity.func_71027_c(-1)`. It then plays "mob.endermen.portal" at the truncated coordinates and returns the stack unchanged. The target dimension is the literal -1, and nothing about where the player stands feeds into it.

That literal is the whole problem. Dimension -1 is the Nether. A player already in the Nether who uses the item gets a request to travel to -1 from -1. At best that does nothing useful; at worst it re-places the player inside the same dimension. Either way the player cannot leave. The item costs four nether rack dusts, four obsidian and a combinender, so it should be a real way home and not a one-way ticket.

What I want is simple. The destination should depend on the player's current dimension. From the Nether, go to the Overworld, dimension 0. From anywhere else, go to the Nether, exactly as now. The player's dimension is the public int `field_71093_bK` on the entity, so reading it needs no new import and no new calls beyond passing a different number to the same `func_71027_c`.

I considered reading the dimension from the world's provider instead of from the player. The item is used by the player standing in that world, so the two agree. The entity field is the shorter path and keeps the logic about the player in one place.

I will pull the choice of destination out into a small static method on the outer class, `destinationFor(int dimension)`, next to two named constants, `NETHER` (-1) and `OVERWORLD` (0). Having it as a pure function of an int lets a test check the mapping without a world or a player: -1 gives 0, 0 gives -1, 1 gives -1, and any other id gives -1. The constants also remove the bare -1 from the call site, so a reader no longer has to remember which number means which dimension. I make them package-visible and static. That way tests in the same `mod.mcreator` package can use them, and the class's public surface stays as it is.

The guard condition is a line of three null and flag checks. I will move it into a private static `canTravel(EntityPlayer, World)` inside the item class. The truth table is identical: both fields null and `field_72995_K` false. The method gives the rule a name that matches what it decides, which matters more now that the call it guards picks between two destinations. I considered inlining the dimension check into that same condition, but whether the player may travel and where they go are separate questions, and mixing them would make the condition harder to read.

Two worked examples, taking the guard as passing. A player in the Overworld, `field_71093_bK` 0, currently triggers `func_71027_c(-1)`, and afterwards `destinationFor(0)` is -1, so the call is the same. A player in the Nether, `field_71093_bK` -1, currently triggers `func_71027_c(-1)` again. Afterwards `destinationFor(-1)` is 0, so they are sent to the Overworld. A player in the End, dimension 1, goes to the Nether both before and after. Any modded dimension id does the same. In all these cases the sound still plays at the same coordinates with the same volume and pitch, and the same stack comes back.

There are edge cases I deliberately leave alone. If the guard fails because the player rides or is ridden by something, or because the call runs on the client side, nothing travels, as now. The sound still plays regardless, because the sound call sits outside the guard and I am not changing that. The `instanceof` check stays. The coordinate truncation for the sound also stays; it is a separate matter from where the player is sent.

Callers keep working unchanged. The mod class creates the holder, forwards the lifecycle events, and asks `addFuel`, none of which I touch. The static `block` field keeps its name and type. Tests use the item through `new ItemStack(mcreator_theNetherPortal.block)`. A test that passes a player named `toNether` probably uses a player outside the Nether, so its expected destination of -1 is unchanged. A test that puts a player in the Nether and expects them to stay would now see them moved to dimension 0. That is the behaviour the task asks for, and such a test would need to change with it.

Several comments now need fixing. The file header says the item calls `func_71027_c(-1)`; it must now describe the two destinations. The comment above the guard explains the three conditions and should now point at `canTravel`. I will add a short comment at the call explaining the round trip, and javadoc on the new constants and methods. The comment about the sound playing whether or not "the call above ran" stays accurate.

A test should pin down the destination mapping directly through `destinationFor` for -1, 0 and 1. It should also show that using the item as a player whose `field_71093_bK` is -1 on the server side requests dimension 0. Finally, it should show that a riding player is still refused travel in either dimension, which proves the guard kept its meaning.

@@ -1,9 +1,11 @@
 /*
- * Defines an item that, when used, calls func_71027_c(-1) on the player if field_70154_o and
- * field_70153_n are both null and field_72995_K is false. It then plays "mob.endermen.portal" at
- * the player's position. The item registers itself in its constructor, which runs when the static
- * block field is initialized. load adds a recipe that fills all nine grid cells and, on the
- * client, binds the inventory model.
+ * Defines an item that, when used, carries the player between the Nether and the Overworld. From
+ * the Nether (dimension -1) it calls func_71027_c(0) on the player; from any other dimension it
+ * calls func_71027_c(-1). Either call happens only if field_70154_o and field_70153_n are both
+ * null and field_72995_K is false. It then plays "mob.endermen.portal" at the player's position.
+ * The item registers itself in its constructor, which runs when the static block field is
+ * initialized. load adds a recipe that fills all nine grid cells and, on the client, binds the
+ * inventory model.
  */
 package mod.mcreator;
 
@@ -30,6 +32,16 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Dimension id of the Nether, where the item leads from every other dimension.
+	 */
+	static final int NETHER = -1;
+
+	/**
+	 * Dimension id of the Overworld, where the item leads back to from the Nether.
+	 */
+	static final int OVERWORLD = 0;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -66,6 +78,18 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the dimension a player standing in the given dimension is sent to by the item: the
+	 * Overworld when the player is already in the Nether, and the Nether from anywhere else,
+	 * including the End and any other dimension id.
+	 */
+	static int destinationFor(int dimension) {
+		if (dimension == NETHER) {
+			return OVERWORLD;
+		}
+		return NETHER;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -83,6 +107,15 @@
 			func_77655_b("TheNetherPortal");
 			GameRegistry.registerItem(this, "TheNetherPortal");
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Whether the player may be sent to another dimension: neither field_70154_o nor
+		 * field_70153_n may be set, and the world's field_72995_K must be false.
+		 */
+		private static boolean canTravel(EntityPlayer entity, World world) {
+			return entity.field_70154_o == null && entity.field_70153_n == null
+					&& !world.field_72995_K;
 		}
 
 		public int func_77619_b()
@@ -112,11 +145,12 @@
 					* partialTicks);
 			// The parameter is typed EntityPlayer, so this fails only when it is null.
 			if (entity instanceof EntityPlayer) {
-				// All three conditions must hold. If either field is non-null or field_72995_K is
-				// true, the call is skipped.
-				if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) {
-					entity.func_71027_c(-1);
-
+				// All three conditions in canTravel must hold. If either field is non-null or
+				// field_72995_K is true, the call is skipped.
+				if (canTravel(entity, world)) {
+					// From the Nether the item leads back to the Overworld; from any other
+					// dimension it leads to the Nether.
+					entity.func_71027_c(destinationFor(entity.field_71093_bK));
 				}
 			}
 			// The sound plays whether or not the call above ran, and the stack is returned
